When the Equinox resolver patch cannot look up a `remove` call, the log line names only the instrumented class and the method name "remove". It does not say which method the call sits in, which line it is on, or which `remove` overload was involved. If the replacement code fails to compile, nothing is logged under "Equinox" at all. Both cases need enough context to find the exact call site.

Each declared method is instrumented by an `ExprEditor`. After a read of `unresolvedBundles` it rewrites the next `remove` whose declaring class is a `List` subtype. The `NotFoundException` handler logs "Lookup failed for " + `ctClass.getName()` + "." + `m.getMethodName()` + " : " + the exception message. That looks like a method on the instrumented class, but it is really the called method's name glued onto the caller's class. Every failing call therefore yields something like "Lookup failed for SomeResolver.remove : …", with nothing to tell apart two `remove` calls in different methods, or `remove(int)` from `remove(Object)`. The other failure path is `m.replace`, which throws `CannotCompileException`. That exception goes straight out of `edit` with only the javassist message, and no "Equinox" log line says which call site was being rewritten.

I want one place that describes a call site fully, used by both failure paths. A small static helper on the processor takes `ctClass` and the `MethodCall`. It builds the callee class from `m.getClassName()`, the method name, the JVM signature from `m.getSignature()`, the enclosing behaviour from `m.where().getLongName()`, the instrumented class name and `m.getLineNumber()`. It has to take `ctClass` as a parameter, because it lives outside the anonymous editor. Another option is to build the string inline in each catch, but then the two messages would drift apart. A further option is to log every successful rewrite too. That goes beyond making failures traceable, so I leave it out.

For the compile failure I add a second catch on the same `try` for `CannotCompileException`. It logs "Could not rewrite " plus the description under the "Equinox" logger and then rethrows the same exception. The caller sees exactly the same exception as today, and `field` is still left armed in that case, just as it is now. The only thing a caller notices is the extra log line. Inside this `try`, only `m.replace` throws `CannotCompileException`. `getMethod` and `subtypeOf` throw `NotFoundException`, so the new catch cannot swallow anything that previously reached the lookup handler.

Here is an example. Take a `remove(Object)` call on a `List` implementation inside a method of the instrumented class, where the declaring class cannot be resolved. Today the log reads "Lookup failed for <instrumented class>.remove : <message>". With the change it reads "Lookup failed for <callee class>.remove(Ljava/lang/Object;)Z called from <enclosing long name> in <instrumented class> at line N : <message>". Code compiled without a line number table gives a line of -1 from javassist, which is still printed honestly. `where()` always returns the behaviour being instrumented, so it cannot be null here.

A test should feed the editor a class whose `remove` call refers to a class missing from the pool. It should check that the logged message contains the enclosing method's long name and the signature. A second test should force a compile failure and check that the same `CannotCompileException` still comes out of `instrument` after the error is logged.

@@ -64,12 +64,30 @@
           }
           catch (NotFoundException e) {
             LoggerFactory.getLogger("Equinox").error(
-              "Lookup failed for " + ctClass.getName() + "." + m.getMethodName() + " : " + e.getMessage(), e
+              "Lookup failed for " + describeCall(ctClass, m) + " : " + e.getMessage(), e
             );
+          }
+          catch (CannotCompileException e) {
+            // the rewrite of this call failed; report the exact call site before passing the failure on
+            LoggerFactory.getLogger("Equinox").error(
+              "Could not rewrite " + describeCall(ctClass, m) + " : " + e.getMessage(), e
+            );
+            throw e;
           }
         }
 
       });
     }
   }
+
+  /**
+   * Describes a call site as callee class, method name and signature, followed by the
+   * enclosing method, the instrumented class and the source line (-1 when unknown).
+   */
+  private static String describeCall(CtClass ctClass, MethodCall m) {
+    return m.getClassName() + "." + m.getMethodName() + m.getSignature()
+      + " called from " + m.where().getLongName()
+      + " in " + ctClass.getName()
+      + " at line " + m.getLineNumber();
+  }
 }
